The detail report always lists the quiz items in the order they come from the database. On a long quiz, a parent looking for the letters the child struggled with has to scroll the whole list and compare bar lengths and colours by eye. The report should let the user reorder the rows in place: slowest items first, or items answered with an error first, and back to the original order. The header should show which order is active. The choice should survive a screen rotation and should not change anything stored in the database.

Today onCreate fills listValues from getListData for the current quiz id and hands that list straight to a TimerAdapter that it keeps in a local variable. The rows appear in exactly the order the helper returned them, and nothing afterwards can touch that order. Each row already carries what a reader wants to rank by. getView feeds getProgress into a bar whose maximum is 10000, and it picks the error drawable when getErrors equals "1". The data for a "which letters were hard" view is already in memory. Only the presentation is fixed.

The report title is a natural control. It sits at the top of the screen, assign fills it with the quiz and report strings, and it does nothing when tapped. I want a tap on it to cycle through three orders: original, slowest first, and errors first. The title text gets a short suffix naming the active order, built from the existing totaltime and errors strings. That means no new resources, no layout work and no new button that the layout would have to provide. It also fits the activity, which already routes every tap through one onClick switch. Adding the title as one more case there keeps that pattern.

To get back to the original order I need a copy of it. listValues is the list the ArrayAdapter holds by reference, so sorting it in place destroys the database order. Right after the getListData rows are added, I keep a separate originalOrder copy. Each time the order changes, listValues is cleared, refilled from that copy and, for the two non-original modes, sorted with Collections.sort. ArrayAdapter works on the list object it was given, so refilling that same list and calling notifyDataSetChanged is enough. I do not need to build a new adapter or call setAdapter again.

That is why the adapter moves from a local in onCreate to a field. The reorder helper runs from onClick long after onCreate has returned, and it needs to notify the adapter. The old explicit notifyDataSetChanged right after setAdapter goes away, because the reorder helper now calls it just before updating the title. It also updates the title, so the header and the list cannot disagree.

I considered sorting through ArrayAdapter.sort on the adapter itself. It would work for the sorted modes, but it cannot undo a sort, and the original order is the mode a user returns to most. Keeping the copy and rebuilding from it each time is simple and predictable, and it costs nothing on a list the size of one quiz.

For the slowest-first comparator I compare getProgress values in descending order with explicit greater-than tests rather than by subtracting. The bar scale caps these at 10000, so subtraction would not overflow, but the explicit form reads more clearly. For errors first I test "1".equals(getErrors()), which mirrors the check in getView. Putting the literal first also means a missing error flag simply counts as "no error" instead of throwing. Within the error group and within the clean group I fall back to the slowest-first comparison. That way the top of the list holds the item that was both wrong and slow. Collections.sort is stable, so items with equal progress keep their database order in both modes. Switching back and forth therefore never shuffles ties.

An example with three rows, A with progress 2500 and no error, B with 8000 and errors "1", and C with 5000 and no error. Today they always show as A, B, C. With the new code the first tap gives B, C, A and the title becomes the quiz and report strings followed by " - " and the totaltime string. The second tap puts B first as the only error row, then C and A by time, so B, C, A again, and the title carries the errors string instead. A third tap returns A, B, C with the plain title. The example also shows that the two sorted modes can agree on small data. On a real quiz with several error rows that are quicker than some clean rows, they differ.

The mode is an int field cycled with a modulo over a count constant. The constants are private, because nothing outside needs them and the callers only ever start the activity with a plain Intent. Those callers, ResultActivity and AllReportsActivity, are untouched. They still just start ReportActivity, and it still opens in the original order on a fresh start.

Rotation recreates the activity. Losing the chosen order then would feel like a bug, so I write the mode into onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that Bundle is not null. A value outside the known range falls back to the original order rather than being trusted blindly. The restore has to happen after the adapter exists and after init and assign have run, because the reorder helper touches both the adapter and txt_report_title. I place it right after setAdapter, where the old notify call stood.

assign currently builds the title string inline. I replace that inline setText with a call to the same title helper the reorder path uses, so there is one place that knows how the title is composed. The typeface and single-line settings on the title stay exactly where they are in assign. A longer title in the sorted modes may be ellipsized by the single-line setting on narrow screens. I accept that, since the base "quiz report" words come first and remain readable.

In init I register the activity as click listener on txt_report_title next to the four image buttons. In onClick the new case advances the mode, reapplies it and calls setSelection(0) on the list. After a reorder the user lands on the most interesting row instead of wherever the old scroll position happened to leave them.

Nothing here touches the database helper, QuizVariables, the stored rows or the ad lifecycle. The static helper is still replaced at the top of onCreate, and the summary values in assign still read oneValues.get(0) as before. I also reword the comment on listValues, which now should say that its order follows the selected mode, and I mention the tap in the class's header comment, so neither describes a fixed order any more.

A test should pin down several things. A fresh start shows rows in getListData order. One title tap orders rows by descending progress, with ties kept in database order. Two taps put every row whose errors value is "1" ahead of the others, each group by descending progress. Three taps restore the exact original order. A recreated activity keeps the mode it had, and a saved mode outside the known range, such as 7, opens in the original order. Finally, the title text matches the mode in each case.

A quiz whose per-item list is empty is also fine. Clearing and refilling an empty list and sorting it are no-ops, so the title still cycles and nothing throws.

@@ -5,7 +5,9 @@
  * binds the rows to a ListView through TimerAdapter. Each row shows an item name, its duration and
  * a progress bar styled by whether that item had an error. Four image buttons lead to a new quiz,
  * the all-reports screen, home or a more-options menu, and a footer banner ad is paused, resumed
- * and destroyed with the activity.
+ * and destroyed with the activity. Tapping the report title cycles the rows between their original
+ * order, slowest first and errors first; the title names the active order and the choice survives
+ * a configuration change.
  */
 package apps.fortuneappsdev.learnabcdkidsfun;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportActivity extends Activity implements View.OnClickListener {
 	ListView lst_allRepo;
@@ -49,9 +53,19 @@
 	ArrayList<MagicTextView> txtData,txtData2;
 	/**
 	 * Per-item rows from getListData; this list backs TimerAdapter, so each element becomes one
-	 * list row.
+	 * list row. Its order follows the selected sort mode and is rebuilt from originalOrder.
 	 */
 	ArrayList<TimerBeen> listValues;
+	/** The per-item rows in the order getListData returned them. */
+	ArrayList<TimerBeen> originalOrder;
+	/** Row orders the list can show; a tap on the title moves to the next one. */
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_SLOWEST = 1;
+	private static final int SORT_ERRORS_FIRST = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String KEY_SORT_MODE = "report_sort_mode";
+	int sortMode = SORT_ORIGINAL;
+	TimerAdapter timerAdapter;
 	/**
 	 * Summary rows from getOneData; assign reads only the first element, so this list must hold at
 	 * least one row or get(0) throws.
@@ -74,6 +88,7 @@
 		listValues = new ArrayList<TimerBeen>();
 		oneValues=new ArrayList<FinalTimerBeen>();
 		listValues.addAll(QuizVariables.helper.getListData(QuizVariables.quizId));
+		originalOrder = new ArrayList<TimerBeen>(listValues);
 		
 		oneValues.addAll(QuizVariables.helper.getOneData(QuizVariables.quizId));
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -91,9 +106,19 @@
 		// creates and looks up.
 		init();assign();
 		
-		TimerAdapter timerAdapter=new TimerAdapter(ReportActivity.this, R.layout.detail_raw, listValues);
+		timerAdapter=new TimerAdapter(ReportActivity.this, R.layout.detail_raw, listValues);
 		lst_allRepo.setAdapter(timerAdapter);
-		timerAdapter.notifyDataSetChanged();
+		
+		// A recreated activity keeps the order the user picked; an unknown value falls back to
+		// the original order. applySortMode notifies the adapter and sets the title.
+		sortMode = SORT_ORIGINAL;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+			if (sortMode < SORT_ORIGINAL || sortMode >= SORT_MODE_COUNT) {
+				sortMode = SORT_ORIGINAL;
+			}
+		}
+		applySortMode();
 		
 		/*Admob advertisement*/
 		footer = (LinearLayout) findViewById(R.id.banner);
@@ -147,6 +172,8 @@
 		img_allreports.setOnClickListener(this);
 		img_home.setOnClickListener(this);
 		img_option.setOnClickListener(this);
+		// Tapping the title cycles the order of the rows.
+		txt_report_title.setOnClickListener(this);
 
 		/*Dynamic margin setup*/
 
@@ -175,8 +202,7 @@
 		txtData2.add(txt_noerrors1);
 		txtData2.add(txt_totaltime1);
 		
-		txt_report_title.setText(getResources().getString(R.string.quiz)+" " +
-				getResources().getString(R.string.report));
+		updateReportTitle();
 		// The title uses the font asset named by the title_font string, while the other text views
 		// use QuizVariables.fontType.
 		txt_report_title.setTypeface(Typeface.createFromAsset(getAssets(),getResources().getString(R.string.title_font)));
@@ -346,6 +372,12 @@
 			MoreOption.feedback=getResources().getString(R.string.feedback);
 			new MoreOption().moreOption(ReportActivity.this);
 			break;
+		case R.id.txt_report_title:
+			// Move to the next order and show the list from its first row.
+			sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+			applySortMode();
+			lst_allRepo.setSelection(0);
+			break;
 		default:
 			break;
 		}
@@ -355,4 +387,60 @@
 		startActivity(new Intent(ReportActivity.this, MainActivity.class));
 		this.finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	/**
+	 * Rebuilds listValues from originalOrder in the current sort mode. The adapter holds listValues
+	 * itself, so refilling it and notifying is enough to redraw the rows.
+	 */
+	private void applySortMode() {
+		listValues.clear();
+		listValues.addAll(originalOrder);
+		// Collections.sort is stable, so equal rows keep their original order.
+		if (sortMode == SORT_SLOWEST) {
+			Collections.sort(listValues, SLOWEST_FIRST);
+		} else if (sortMode == SORT_ERRORS_FIRST) {
+			Collections.sort(listValues, ERRORS_FIRST);
+		}
+		timerAdapter.notifyDataSetChanged();
+		updateReportTitle();
+	}
+	/** Sets the title to the quiz report text, followed by the active order when it is sorted. */
+	private void updateReportTitle() {
+		String title = getResources().getString(R.string.quiz)+" " +
+				getResources().getString(R.string.report);
+		if (sortMode == SORT_SLOWEST) {
+			title += " - " + getResources().getString(R.string.totaltime);
+		} else if (sortMode == SORT_ERRORS_FIRST) {
+			title += " - " + getResources().getString(R.string.errors);
+		}
+		txt_report_title.setText(title);
+	}
+	// Highest progress first, so the longest answers lead the list.
+	private static final Comparator<TimerBeen> SLOWEST_FIRST = new Comparator<TimerBeen>() {
+		@Override
+		public int compare(TimerBeen lhs, TimerBeen rhs) {
+			int left = lhs.getProgress();
+			int right = rhs.getProgress();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	// Items with errors "1" first, as the adapter styles them; each group slowest first.
+	private static final Comparator<TimerBeen> ERRORS_FIRST = new Comparator<TimerBeen>() {
+		@Override
+		public int compare(TimerBeen lhs, TimerBeen rhs) {
+			boolean leftError = "1".equals(lhs.getErrors());
+			boolean rightError = "1".equals(rhs.getErrors());
+			if (leftError == rightError) {
+				return SLOWEST_FIRST.compare(lhs, rhs);
+			}
+			return leftError ? -1 : 1;
+		}
+	};
 }
